The expert screen for a category has no way to recover once loading goes wrong. Without a connection it shows a brief toast and fires the request anyway. It builds a Wi-Fi settings intent but never opens it. Any failure leaves an empty cover flow with a toast that vanishes: a network error, malformed JSON, or a server error code. An empty list shows nothing at all. The user can only leave and come back.

The screen should show that it is loading. It should let the user open the Wi-Fi picker when offline, and it should load once they return connected. After a failure or an empty result it should offer to try again.

Today `init` does everything at once. It reads the "KEY" extra and checks `appContext.isNetworkConnected()`. If there is no connection it shows the toast "没有网络，请获取网络！" and builds an intent for `WifiManager.ACTION_PICK_WIFI_NETWORK` with two extras, but never calls `startActivity` with it. It then calls `getAllStatusList` whatever the connection state, and only afterwards creates the adapter and configures the cover flow. Building the Wi-Fi intent reads like the start of a "go fix your network" flow that was never finished.

The response handler has three outcomes and none of them can be recovered from. On failure it shows "获取数据失败". When the JSON does not validate it shows "服务器json格式错误,正在抢修". When `resultcode` is not "200" it shows the server's `resultmsg`. Each is a short toast, and afterwards the screen sits with an empty cover flow. Until a selection callback fires, `onViewClicked` returns early for the three action buttons, so those buttons stay dead. When the list comes back null or empty, the comment says plainly that nothing changes and no message is shown. The handler's `onStart` and `onFinish` are empty, so nothing tells the user a request is in flight.

Take an offline launch with KEY "在线咨询" as an example. The user gets the offline toast, then a moment later the failure toast "获取数据失败", and is left with a blank flow. No Wi-Fi picker opens. Connecting and returning to the screen does nothing, because the request only ever runs from `init`, which only runs from `onCreate`. A second example is a reply whose `resultcode` is "200" and whose `resultvalue` has an empty category list. The `doctorList.size() > 0` check fails, so nothing happens: no message and an empty screen.

I want loading to be a repeatable step instead of a side effect of `init`. I'll pull the network check and the request into one private method that is safe to call more than once. It returns at once if a list has already been loaded or a request is already running. If the device is offline it offers the Wi-Fi picker instead of sending a request that cannot succeed. Otherwise it marks the request as running and calls `getAllStatusList` with the stored category name. `getAllStatusList` keeps its name and signature, since it is protected and may be overridden elsewhere.

The natural place to call this is `onResume`, not `init`. `onResume` runs right after `onCreate` on first launch, so the first load still happens immediately. It also runs when the user comes back from the Wi-Fi picker, and that is exactly when a retry makes sense. This also moves the request after the adapter and cover flow are set up, so the comment explaining why an early request was harmless becomes false and goes away. One could instead register a connectivity broadcast receiver to reload when the network returns. That means managing registration across the lifecycle, and reacting to network changes the user did not trigger. Tying the reload to the user coming back to the screen is simpler and fits the picker flow the code already starts to build.

To avoid reading the extra twice, I'll keep the "KEY" value in a field, `categoryName`. The title is set from it and every request uses it. The launching intent still has to carry extras with a "KEY" string, so the comment that says so stays, with a note that the request now starts from `onResume`. The test helper launches with "KEY" set to "在线咨询", and the intent built by `ActivityGoto` is unchanged, so both still work.

For the prompts I'll use a plain platform `AlertDialog`, with a positive action and a "取消" button. The offline prompt keeps the existing message text and gets a "设置网络" action. That action finally starts the intent with the same action and the same two extras that `init` builds today. The failure prompts reuse the existing messages as they are: "获取数据失败", the JSON error text, and the server's `resultmsg`. Each gets a "重试" action that runs the loading method again. The empty-list case, which had no message, gets "暂无专家信息" with the same retry. The user-facing change is that these messages stay on screen until dismissed instead of disappearing as toasts. That is the point, because each one now carries an action.

Prompts must not stack. If `onResume` runs while the offline prompt is still up, a second dialog would be annoying. So the prompt helper keeps the last dialog in a field and returns early if it is showing. It also returns when the activity is finishing or already destroyed. The request is not cancelled on destroy, so its callbacks can arrive after a rotation tears the activity down. `isFinishing()` is false in that case, and showing a dialog on a dead window throws a bad-token error. A `destroyed` flag set in `onDestroy` covers this without depending on a newer-API method.

For the loading indicator, `onStart` shows a `ProgressDialog` through the five-argument `show`, indeterminate and cancelable. Cancelable matters because the short `show` overload would block the back button for the whole request. Cancelling only hides the indicator and lets the request finish. `onFinish` clears the running flag and dismisses the indicator if it is still showing. The library calls `onFinish` after `onSuccess` or `onFailure`, so by then any retry prompt is already up. A tap on "重试" therefore always comes after the running flag is cleared. `onDestroy` dismisses both dialogs and nulls the progress field, so a late `onFinish` finds nothing to dismiss and cannot hit a detached window.

I set the running flag in the loading method, not in `onStart`. The handler's `onStart` is delivered through the UI thread's message queue, so it arrives a little later than the call. Two quick calls to the loading method could otherwise both get past the guard and send two requests. That in turn would call `addData` twice and duplicate the doctors in the adapter. For the same reason the `loaded` flag is set right after `addData` in the non-empty branch. Once a list is shown, further `onResume` calls do nothing, and returning from a WebView or the booking screen does not reload or re-append.

With the new lines, the offline launch goes like this. `onResume` sees no connection and shows "没有网络，请获取网络！" with "设置网络" and "取消", and no request is sent. Tapping "设置网络" opens the Wi-Fi picker. On return, `onResume` runs again, finds a connection, shows the progress dialog and requests the "在线咨询" category. A successful reply of, say, five doctors selects index 3 exactly as before, and `onItemSelected` fills the detail fields. The empty-list reply now shows "暂无专家信息". "重试" sends a fresh request, and "取消" leaves the screen as it is today.

Other things stay as they are: the cover flow settings, the selection rule (index 3 when there are more than three doctors, otherwise 0), the selection listener, and the click handling including the guard on `selectedDoctor`. The network check moves out of `init`, but `appContext` is still assigned there before `onResume` can use it. Once all toasts are gone the `Toast` import is unused, so I'll drop it and add the two dialog classes and `DialogInterface`.

A test should pin down four things. First, launching while offline shows the offline prompt and sends no request. Second, a failed request leaves a dialog with a retry action, and using that action issues a second request. Third, a successful non-empty reply followed by another `onResume` does not request again and does not duplicate adapter items. Fourth, an empty list produces the "暂无专家信息" prompt instead of silence. A test should also check that finishing the activity while a request is running does not crash when the reply arrives.

@@ -8,6 +8,9 @@
  */
 package com.sollevik.dxsszl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +83,19 @@
     Categoryd selectedDoctor;
     LinearLayout title1;
     ArrayList<Categoryd> doctorList;
+    /**
+     * Category named by the "KEY" extra; every request, including retries, asks for it.
+     */
+    private String categoryName;
+    /**
+     * loading is true while a request is in flight; loaded becomes true once a non-empty list is
+     * shown, after which no further request is made.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +110,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate and again on return from the Wi-Fi picker, so a list that has
+        // not loaded yet is requested as soon as a connection exists.
+        loadDoctors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,25 +140,12 @@
         title1 = (LinearLayout) findViewById(R.id.title);
         title1.getBackground().setAlpha(255);
         appContext = (MyApplication) getApplication();
-        // Without a connection only a toast is shown; the rest of init still runs, including the
-        // request.
-        if (!appContext.isNetworkConnected()) {
-            Toast.makeText(this, "没有网络，请获取网络！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            intent.putExtra("extra_prefs_show_button_bar", true);
-            intent.putExtra("wifi_enable_next_on_connect", true);
-        }
         title_tv = (TextView) this.findViewById(R.id.title_tv_center);
         // The launching intent must carry extras with a "KEY" string, because getExtras is
         // dereferenced directly; the same value titles the screen and names the category
-        // requested.
-        title_tv.setText(getIntent().getExtras().getString("KEY"));
-
-
-        // Starting the request before the adapter is created works because the reply is delivered
-        // in a later callback on the UI thread, after init has returned.
-        getAllStatusList(getIntent().getExtras().getString("KEY"));
+        // requested. The request itself starts from onResume, after the cover flow is set up.
+        categoryName = getIntent().getExtras().getString("KEY");
+        title_tv.setText(categoryName);
 
         mfancyCoverFlow = (FancyCoverFlow) this.findViewById(R.id.fancyCoverFlow);
         mMyFancyCoverFlowAdapter = new DoctorFancyCoverFlowAdapter(this);
@@ -174,17 +192,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!destroyed && !isFinishing()) {
+                    loadingDialog = ProgressDialog.show(professorActivity2.this, null, "正在加载...", true, true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 JsonValidator jsonValidator = new JsonValidator();
-                // A malformed body stops here with a toast, before Gson parses it, and the cover
-                // flow keeps its old items.
+                // A malformed body stops here with a retry prompt, before Gson parses it, and the
+                // cover flow keeps its old items.
                 boolean flag = jsonValidator.validate(response);
                 if (!flag) {
-                    Toast.makeText(professorActivity2.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showRetry("服务器json格式错误,正在抢修");
                 } else {
                     ResponseData data = GsonUtil.fromJson(response, ResponseData.class);
                     // resultcode is a status string inside the JSON body, separate from the HTTP
@@ -192,9 +213,10 @@
                     if (data.getResultcode().equals("200")) {
                         //在线咨询list
                         doctorList = data.getResultvalue().getCategoryd();
-                        // An empty or missing list changes nothing and shows no message.
+                        // An empty or missing list leaves the cover flow empty and offers a retry.
                         if (doctorList != null && doctorList.size() > 0) {
                             mMyFancyCoverFlowAdapter.addData(doctorList);
+                            loaded = true;
                             // Example: with 5 doctors the flow opens on index 3, and with 2
                             // doctors on index 0; the selection change fires onItemSelected, which
                             // fills in the detail fields.
@@ -204,10 +226,12 @@
                                 mfancyCoverFlow.setSelection(0);
                             }
 
+                        } else {
+                            showRetry("暂无专家信息");
                         }
 
                     } else {
-                        Toast.makeText(professorActivity2.this, data.getResultmsg(), Toast.LENGTH_SHORT).show();
+                        showRetry(data.getResultmsg());
                     }
                 }
             }
@@ -215,19 +239,71 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Called after onSuccess or onFailure, so a retry prompt is already up and a retry
+                // can start a new request.
+                loading = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers network errors and HTTP error statuses alike; statusCode and the body are
                 // not inspected.
-                Toast.makeText(professorActivity2.this, "获取数据失败",
-                        Toast.LENGTH_SHORT).show();
+                showRetry("获取数据失败");
             }
         });
 
     }
 
+
+    /**
+     * 加载专家列表；已加载或正在加载时不重复请求
+     */
+    private void loadDoctors() {
+        if (loaded || loading) {
+            return;
+        }
+        // Without a connection no request is sent; the user is offered the Wi-Fi picker, and
+        // onResume tries again on return.
+        if (!appContext.isNetworkConnected()) {
+            showPrompt("没有网络，请获取网络！", "设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                    intent.putExtra("extra_prefs_show_button_bar", true);
+                    intent.putExtra("wifi_enable_next_on_connect", true);
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+        loading = true;
+        getAllStatusList(categoryName);
+    }
+
+    private void showRetry(String message) {
+        showPrompt(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDoctors();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+        if (destroyed || isFinishing() || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.doctor_troduce_zjwz, R.id.doctor_troduce_yygh, R.id.doctor_troduce_hzbd, R.id.title_mv})
     public void onViewClicked(View view) {
